The goal-setting screen always opens on the distance page. A screen that wants the user to set a time or calorie goal can only send them to distance, and the user then has to tap or swipe across. Callers should be able to say which of the three pages to open first. Starting the screen the way it is started today, with no page given, must still open on distance. A missing or unknown page should also fall back to distance rather than fail. The tab row must highlight whichever page is showing from the start.

Today onCreate looks up the views, builds the three fragments, wires the listeners and then calls selectChanger(0) without any condition. The ViewPager is never moved, so it sits on position 0, the distance fragment. Nothing in onCreate reads the Intent, so no caller can change which page appears first. The run fragment opens this screen with a bare startActivity and a plain Intent. Since every caller gets distance, no caller can do anything else at present.

The page indexes are also only bare numbers spread across the file. intoDate fixes the order by the order of the list.add calls. The click switch sends the distance views to 0, the fire views to 2 and the time views to 1. selectChanger compares index against 0, 1 and 2 for lines, labels and icons. The header comment warns that these must agree, which shows the numbers are a known weak point. Once outside callers have to name a page, a bare 2 in another class would be even easier to get wrong. So I want named page constants that callers and this class share.

I plan three public int constants, PAGE_DISTANCE, PAGE_TIME and PAGE_KCAL, with the values 0, 1 and 2, which keeps the current order. There will also be a public extra key, EXTRA_START_PAGE, and a private PAGE_COUNT of 3 for the range check. The click switch and selectChanger will use these names in place of the literals. The fragment list stays in the same order with a comment tying it to the constants. getItem and getCount do not change. The values match the old literals exactly, so the layout, the tab colours and the tap behaviour stay as they are.

For callers there is a static newIntent(Context, int) that builds the Intent with the extra already set. This is the only reason Context needs a new import. The run fragment can keep its plain Intent, and that still works, because a missing extra means distance. I am not changing that caller. It is enough that its current line compiles and behaves as before.

resolveStartPage reads the extra with getIntExtra, using PAGE_DISTANCE as the default. Any value below PAGE_DISTANCE or at or above PAGE_COUNT also maps back to PAGE_DISTANCE. Without that clamp, a stray 5 passed to setCurrentItem would be quietly clamped to the last page by the pager. selectChanger(5), though, would leave all three tabs plain, as its javadoc says, so the page and the tab row would disagree. Mapping bad values to distance keeps them together and matches the "falls back to distance" promise. A null Intent is handled the same way. It costs nothing, although an activity's getIntent is normally not null.

In onCreate the fixed selectChanger(0) gives way to the resolved page. I call vp.setCurrentItem(startPage, false) followed by selectChanger(startPage). I turn off smooth scrolling so the screen opens straight on the requested page, with no visible slide from distance across time. I still call selectChanger explicitly because onPageSelected is not sent when the requested page is already the current one. On a new pager that happens when the request is distance, which is also the default. For time or calories the pager will probably call onPageSelected as well, so selectChanger runs twice with the same index. That is harmless, since the method only sets visibilities, colours and images from the index.

The old comment above selectChanger(0) gives the reason for the explicit call. That reason still holds, but only for the page that is already current. I reword it so it stays true and also covers recreation. When the activity is recreated, the ViewPager has an id, so it probably saves its own position and restores it after onCreate. The restored page then wins over the intent's request, and onPageSelected moves the highlight with it. So the extra only decides the first opening, and a user who has moved to another tab does not get sent back after a rotation. For that reason I am not adding my own onSaveInstanceState. It would repeat what the pager probably already does.

I thought about reading the extra as a string such as "time" or "kcal" and mapping it to an index. Callers would then need string constants, and a typo would quietly fall back to distance. An int checked against the same constants the class uses internally is simpler and fits the existing int-based selectChanger. I also thought about rebuilding the nine tab views into arrays so selectChanger and the click switch could loop. That would be a bigger reshuffle than this feature needs, and it would turn the named fields into something else for no gain. The named constants cover the real risk, which is that indexes drift apart.

Some things stay as they are. The back button handling stays. So does the onActivityResult rule that closes the screen on RESULT_OK. The status bar colour is unchanged, and getActivityName still returns the same name. The javadoc of selectChanger keeps its promise that a value outside the range leaves every tab plain. It now gives the range as the three constants instead of "0–2". The file header is updated to say that callers can choose the first page and that the shared constants now carry the order.

Here are two examples. First, suppose a caller passes newIntent(context, PAGE_KCAL). Under the present code the extra is ignored, the pager stays on position 0 and the distance tab is blue. Under the new code resolveStartPage returns 2. The pager jumps to the calorie fragment, fire_line becomes visible, fire_tv turns #FF4BA5FF and fire_iv shows the blue consume icon. The distance and time tabs show a hidden line, #82848B text and their plain icons.

Second, suppose the extra is 5, or there is no extra, as with the run fragment's plain Intent. Both cases resolve to PAGE_DISTANCE. setCurrentItem(0, false) does not change the page, so onPageSelected is not sent, and selectChanger(0) highlights distance. That is exactly what the screen shows today.

The history test starts this activity through its test helper with a goal argument. Unless that helper puts EXTRA_START_PAGE in the Intent, which still has to be checked, the test probably keeps seeing the distance page as before. Nothing it relies on is renamed. No public member is removed, and the nine view fields keep their names and types.

A test should cover several cases. With no extra, the pager should be on item 0 and distance_line visible. With PAGE_TIME, the current item should be 1, time_line visible and the others invisible. With -1 and with 3, the pager should be on 0 with distance highlighted. After recreating the activity, the tab the user last chose should stay selected rather than the one from the intent. A test could also check that tapping the fire label still moves to page 2 and highlights the fire tab. That confirms the switch and selectChanger use the same constants.

@@ -3,10 +3,13 @@
  * three tabs. Each tab is made of a line, a label and an icon; tapping any of the three moves the
  * pager to that tab's page. Every page change calls selectChanger, which highlights the matching
  * tab. The page order built in intoDate (0 distance, 1 time, 2 calories) must match the indexes
- * used by the click switch and by selectChanger.
+ * used by the click switch and by selectChanger, so all three use the shared page constants.
+ * Callers may ask for the page to open first through an intent extra; without one, or with an
+ * unknown page, the screen opens on distance.
  */
 package com.prilatro.main.movementPack.View.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +31,19 @@
 import java.util.List;
 
 public class MovementGoalSettingActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the page to open first, one of PAGE_DISTANCE, PAGE_TIME or PAGE_KCAL.
+     * A missing or unknown value opens the distance page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of the distance goal, the first page of the pager. */
+    public static final int PAGE_DISTANCE = 0;
+    /** Page index of the time goal. */
+    public static final int PAGE_TIME = 1;
+    /** Page index of the calorie goal. */
+    public static final int PAGE_KCAL = 2;
+    private static final int PAGE_COUNT = 3;
 
     View linBack;
     ViewPager vp;
@@ -40,6 +56,16 @@
     View fire_line;
     TextView fire_tv;
     ImageView fire_iv;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the three pages
+     * is kept in the intent but falls back to the distance page when the screen opens.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MovementGoalSettingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +81,13 @@
         intView();
         intoDate();
         intoLisener();
-        // onPageSelected is not called for the page shown first, so the first tab is highlighted
-        // here.
-        selectChanger(0);
+        int startPage = resolveStartPage(getIntent());
+        // Without smooth scroll the pager jumps straight to the requested page. onPageSelected is
+        // not called when that page is already the current one (the distance page), so the tab is
+        // highlighted here as well. If the activity is recreated, the pager probably restores the
+        // page it was on afterwards and onPageSelected moves the highlight along with it.
+        vp.setCurrentItem(startPage, false);
+        selectChanger(startPage);
 
 
     }
@@ -76,13 +106,30 @@
         linBack = findViewById(R.id.lin_back);
     }
 
+    /**
+     * Reads the page to open first from the intent. A missing extra or a value outside the three
+     * pages gives the distance page, so callers that start this screen without the extra keep
+     * opening on distance as before.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DISTANCE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DISTANCE);
+        if (page < PAGE_DISTANCE || page >= PAGE_COUNT) {
+            return PAGE_DISTANCE;
+        }
+        return page;
+    }
+
     private void intoDate() {
+        // The list order must follow the page constants: PAGE_DISTANCE, PAGE_TIME, PAGE_KCAL.
         List<Fragment> list = new ArrayList<>();
         list.add(new MovementGoalSettingDistanceFragment());
         list.add(new MovementGoalSettingTimeFragment());
         list.add(new MovementGoalSettingKaclFragment());
         // getItem returns the instances built above by position, so the page order is exactly the
-        // order of the list.
+        // order of the list and the page constants index into it.
         vp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -129,17 +176,17 @@
                     case R.id.distance_iv:
                     case R.id.distance_line:
                     case R.id.distance_tv:
-                        vp.setCurrentItem(0);
+                        vp.setCurrentItem(PAGE_DISTANCE);
                         break;
                     case R.id.fire_iv:
                     case R.id.fire_line:
                     case R.id.fire_tv:
-                        vp.setCurrentItem(2);
+                        vp.setCurrentItem(PAGE_KCAL);
                         break;
                     case R.id.time_iv:
                     case R.id.time_line:
                     case R.id.time_tv:
-                        vp.setCurrentItem(1);
+                        vp.setCurrentItem(PAGE_TIME);
                         break;
                 }
             }
@@ -157,19 +204,19 @@
 
     /**
      * The tab matching index gets a visible underline, a blue label and the blue icon, while the
-     * other two get a hidden line, a grey label and the plain icon; a value outside 0–2 leaves all
-     * three plain.
+     * other two get a hidden line, a grey label and the plain icon; a value that is none of
+     * PAGE_DISTANCE, PAGE_TIME or PAGE_KCAL leaves all three plain.
      */
     public void selectChanger(int index) {
-        distance_line.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-        time_line.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
-        fire_line.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
-        distance_tv.setTextColor(Color.parseColor(index == 0 ? "#FF4BA5FF" : "#82848B"));
-        time_tv.setTextColor(Color.parseColor(index == 1 ? "#FF4BA5FF" : "#82848B"));
-        fire_tv.setTextColor(Color.parseColor(index == 2 ? "#FF4BA5FF" : "#82848B"));
-        distance_iv.setImageResource(index == 0 ? R.mipmap.icon_movement_distance_blue : R.mipmap.icon_movement_distance);
-        time_iv.setImageResource(index == 1 ? R.mipmap.icon_movement_duration_blue : R.mipmap.icon_movement_duration);
-        fire_iv.setImageResource(index == 2 ? R.mipmap.icon_movement_consume_blue : R.mipmap.icon_movement_consume);
+        distance_line.setVisibility(index == PAGE_DISTANCE ? View.VISIBLE : View.INVISIBLE);
+        time_line.setVisibility(index == PAGE_TIME ? View.VISIBLE : View.INVISIBLE);
+        fire_line.setVisibility(index == PAGE_KCAL ? View.VISIBLE : View.INVISIBLE);
+        distance_tv.setTextColor(Color.parseColor(index == PAGE_DISTANCE ? "#FF4BA5FF" : "#82848B"));
+        time_tv.setTextColor(Color.parseColor(index == PAGE_TIME ? "#FF4BA5FF" : "#82848B"));
+        fire_tv.setTextColor(Color.parseColor(index == PAGE_KCAL ? "#FF4BA5FF" : "#82848B"));
+        distance_iv.setImageResource(index == PAGE_DISTANCE ? R.mipmap.icon_movement_distance_blue : R.mipmap.icon_movement_distance);
+        time_iv.setImageResource(index == PAGE_TIME ? R.mipmap.icon_movement_duration_blue : R.mipmap.icon_movement_duration);
+        fire_iv.setImageResource(index == PAGE_KCAL ? R.mipmap.icon_movement_consume_blue : R.mipmap.icon_movement_consume);
     }
 
     @Override
